Ending the promotion shown during a scroll step's search is spelled out twice in the walkthrough controller: once when the target is found and once on reset. Keep that teardown in a single place so the two paths cannot drift apart, with no change in behaviour.

Two paths end the promotion of a scroll step, and both do the same three things in the same order: set promotionActive to false, call dismissFragment(true) on PromotionManager, and call setComponentsScroll(false) on currentStep. One sits behind the currentStep.hasScroll() check, the other in reset behind promotionActive. Nothing ties them together, so anyone who adds a teardown action to one has to remember the other, and forgetting it would leave the app's scrolling or the fragment in the wrong state on only one of the paths.

I pull the three shared statements into a private dismissScrollPromotion and call it from both places. The tempting alternative is to have reset call updatePromotionState(false), but that is not equivalent: that path only acts when hasScroll() is true, and it finishes with setHasScroll(false). Reset does neither today. If it cleared the flag, a step whose walkthrough is stopped midway would no longer count as a scroll step when played again. So setHasScroll(false) stays with the path that has completed its step, and each caller keeps its own condition.

Take a scroll step with promotionActive true and hasScroll() true. On reset, the present lines leave promotionActive false, component scroll set to false and hasScroll() still true; the new lines give exactly that. On the other path, the same start ends with promotionActive false, component scroll set to false and hasScroll() false, again both before and after. With promotionActive false, reset skips the teardown in either form.

Order needs some care. The flag still drops before dismissFragment(true) runs, which matters if dismissing ever leads back into this controller; PromotionManager does hold one and calls stopWalkThrough on it, though whether dismissal gets there still has to be checked. The helper also uses currentStep, so reset must keep calling it before currentStep becomes null, and it does. A test should pin down one dismissal per path, and that hasScroll() survives a reset but not a completed step.

@@ -210,19 +210,23 @@
                 // Clearing hasScroll afterwards makes later calls skip both branches for this
                 // step.
                 if(currentStep.hasScroll()) {
-                    promotionActive = false;
-
-                    //dismiss the fragment
-                    PromotionManager.getInstance().dismissFragment(true);
-
-                    //enable the scroll if its a scroll action
-                    currentStep.setComponentsScroll(false);
+                    dismissScrollPromotion();
 
                     //finish the job for the step with scrolling
                     currentStep.setHasScroll(false);
                 }
             }
         }
+    }
+
+    /**
+     * Dismiss the promotion of the current scroll step and enable scrolling again. The step's
+     * hasScroll flag is left to the caller.
+     */
+    private void dismissScrollPromotion() {
+        promotionActive = false;
+        PromotionManager.getInstance().dismissFragment(true);
+        currentStep.setComponentsScroll(false);
     }
 
     /**
@@ -234,9 +238,7 @@
         retriesLeft = maxRetries;
         // A scroll step's promotion presented while it was searched ends with the walkthrough.
         if (promotionActive) {
-            promotionActive = false;
-            PromotionManager.getInstance().dismissFragment(true);
-            currentStep.setComponentsScroll(false);
+            dismissScrollPromotion();
         }
         currentStep = null;
         stepStarted = false;
